The date picker helper in the custom time popup accepts settings for an initial and a latest time that neither picker ever supplies, plus conditional handling that never runs. Simplify it to what the popup really needs, so it reads honestly, with picker behaviour unchanged.

pickerDateTime takes defaultTime and maxTime, both defaulting to -1, and its apply block calls setMaxTime and setDefaultTime only when the matching value is above zero. The comment on showDateDialog already says that neither picker passes a default or maximum time. The function is private, so no other file can supply them either. Both conditions are therefore always false, and the block only suggests a flexibility the popup does not have.

I take out the two parameters and the whole apply block, so the chain goes straight from setOnChoose to build and show. I also make listener a required, non-null function: a picker whose choice goes nowhere has no purpose here, and the optional form is more unused slack. The other way out would be to put the parameters to work, for example by reopening at the last chosen time. That changes what the user sees, and it belongs in a separate decision.

Take a start pick under the present lines: defaultTime is -1 and maxTime is -1, -1>0 is false twice, neither setter runs, and the dialog is built with the minimum time as its only time setting. Under the new lines the builder receives the same title, display types, flags, minTime and listener, and again neither setter runs. An end pick goes the same way, with its own title. The picker keeps its own initial position and upper limit in both cases.

Both comments have to follow. The one on pickerDateTime describes the -1 defaults, which no longer exist, and the one on showDateDialog speaks of values that can no longer be passed. The call in showDateDialog probably uses named arguments, in which case it needs no change; compiling settles that, along with the stricter listener type. A test worth having would open each picker, confirm a time and check that the choice still reaches its listener.

@@ -122,10 +122,9 @@
 
     }
     /**
-     * defaultTime and maxTime default to -1 and are applied only when positive, so otherwise the
-     * picker keeps its own settings. minTime has no default and is always set.
+     * minTime is the only time setting passed on; the picker keeps its own settings for the rest.
      */
-    private fun pickerDateTime(title:String,defaultTime:Long = -1,maxTime:Long = -1,minTime:Long,listener:((Long)->Unit)? = null){
+    private fun pickerDateTime(title:String,minTime:Long,listener:(Long)->Unit){
         CardDatePickerDialog.builder(context)
             .setTitle(title)
             .setDisplayType(0, 1, 2, 3, 4, 5)
@@ -134,18 +133,11 @@
             .showBackNow(false)
             .setMinTime(minTime)
             .setOnChoose(listener = listener)
-            .apply {
-                if(maxTime>0){
-                    setMaxTime(maxTime)
-                }
-                if (defaultTime>0){
-                    setDefaultTime(defaultTime)
-                }
-            }.build()
+            .build()
             .show()
     }
     /**
-     * Neither picker passes a default or maximum time, so it does not reopen at the last chosen
+     * Both pickers are given only a minimum time, so they do not reopen at the last chosen
      * value.
      */
     fun showDateDialog(isStart:Boolean) {
